Building a search-along-route request is one long run of steps that fills in the trip as it goes. The trip receives its travel details before the itinerary label has been prepared, so a failure in the label work leaves the caller with half a request. The same run repeats its message-copying steps, looks up the itinerary twice and uses bare numbers for the bits it sets.

Rework it so that the trip gets both parts together or neither, and so that each step can be read alone. The contents of a successful request, the exceptions raised and the rerouting behaviour must stay the same.

buildSearchRequest does three jobs in one stretch of code. It makes a RouteSearchRequest around a target, it puts a length limit on the label of the trip's itinerary, and it stores both results in the caller's TripDetails builder. The jobs are interleaved: the search request is stored as soon as it is ready, then the itinerary work starts, and the itinerary is stored at the very end.

That interleaving is the weakness I care about most. Once tripDetails.travelDetails is assigned and the 0x40000000 bit is set, the method still has to copy a label, check a constant, copy an itinerary and finish two builders. If any of that throws, the exception leaves the method while the trip already claims to have travel details but has no limited itinerary. A caller that catches the exception and goes on with the builder would hold a mixed state.

I should be honest about how likely this is. The explicit throw in the second half fires only if FirstKindEnum.KIND_SECOND is zero, and that is probably never the case today. So I treat the ordering as a fault in the structure rather than something that bites in ordinary use. It is cheap to put right while the method is being reworked, and it gives the method a guarantee that can be put in one sentence.

The other problem is plain legibility. The literal 2 is used both as a presence bit for voiceInitiated and as the value of kind, a few statements apart. The literal 4 marks searchKind on the request and maxLength on the label. Nothing but the neighbouring assignment and, for the voiceInitiated bit, a short remark tells a reader which is which, and a slip between two equal numbers would look perfectly normal in review. Naming each one after the message and the value it belongs to removes that trap. The numbers themselves must not move, because they are part of the message contents.

There is repetition too. The label and the itinerary go through an identical copying sequence, with the G call, the read of b_3 and the ds.a.a call spelled out each time. The zero check followed by subtracting one also appears twice, once for searchKind and once for maxLength. The itinerary is fetched from the trip twice with the same fallback to Itinerary.defaultInstance, although nothing in between assigns the itinerary field.

My plan is to give each job its own private static method. createRouteSearchRequest takes the target and the voice flag and returns a finished request. limitLabelLength takes an itinerary and returns a new one whose label carries the limit. Neither receives the trip builder, so neither can alter it, and that is what makes the guarantee easy to trust. buildSearchRequest then reads as choosing a target, making the two parts and storing them.

I considered leaving the code where it is and only moving the travelDetails assignment to the bottom. That would cure the half-written trip, but the method would stay as long as before, and the next person to add a step could easily store something early again. I also considered a separate class for the assembly. That seems too much for a few steps with no state of their own beyond speechSearch, which is already folded into voiceInitiated before the request is made.

Two small helpers carry the repeated parts. copyInto does the copying sequence for any builder and source message, while the call that creates the builder stays with the concrete label or itinerary, exactly as it is made now. toStoredEnumValue rejects zero with a NullPointerException and otherwise returns the constant minus one. I keep that exception type and its missing message, since this work is not meant to change what a failure looks like.

Take a fresh trip whose kind is 0, with speechSearch false and hasAudioInput true. Under the present code voiceInitiated is true, the request's presenceBits gain 2 and then 4, which gives 6 if they start at 0, and its kind is 2. The trip's kind becomes 0x40000000 and later 0x50000000. Under the new code the request ends with the same 6 and the same 2, and the trip ends with the same 0x50000000. The only difference is that both trip bits are set side by side, after all the other work is done.

Now suppose the label constant were 0. Today the trip has travelDetails and a kind of 0x40000000 by the time the NullPointerException is raised. With the new order the same exception comes out of limitLabelLength before buildSearchRequest has called G on the trip builder or assigned anything, so travelDetails, itinerary and kind are what the caller passed in. This is the one difference a caller can notice, and it shows only on a failing path.

The null target case needs care because the check moves. At present it sits after the voice flag has been written to the request, but the request is still private to the method, so nobody can observe that order. Checking first in createRouteSearchRequest raises the same exception, and the trip is untouched either way. The remark beside the target says the rejection happens below, which stops being true once the check lives in a method placed above, so that remark has to name the method instead.

Reading the itinerary now happens before the trip builder's G call rather than after it. I only read the field and keep the reference. The present code already reads it straight from b_3, and the limit goes onto a new itinerary instead of the one that was read. A missing itinerary still falls back to the default instance, and limitLabelLength does the same for a missing label, so an empty trip works as before. An itinerary that already has a label keeps its other contents through copyInto and gets only maxLength and its bit set anew.

The rerouting branch stays as it is: it logs the severe message and writes nothing. The signature of buildSearchRequest does not change either. The guided navigation and car search controllers construct this presenter directly, and since the constructor is not involved they need no attention. The overview comment at the top describes how the request is written, so it should state the new order, and the method itself deserves a short description of the guarantee.

A test should pin the finished contents first: for a fresh trip and for one that already has a labelled itinerary, the target, voice flag, searchKind, maxLength and all the bits should equal what the present code produces. The voice flag deserves all four combinations of speechSearch and hasAudioInput, with false only when both are false. A null target should raise NullPointerException and leave the trip unchanged. The label failure is harder to provoke, because it hangs on a constant, so there I rely on the shape of the code: no assignment to the trip comes before both parts exist.

@@ -3,8 +3,9 @@
  * the base presenter asks for: a confirmation label, a destination point, and a check that allows
  * searching only while a route is active. buildSearchRequest reads the route step at the selected
  * index of the current NavigationState's progress. It pairs that step with the reroute destination
- * as a search target, then writes a route search request and an itinerary label length limit into
- * the caller's TripDetails builder. The speechSearch flag, fixed at construction, marks every
+ * as a search target and finishes a route search request and an itinerary whose label has a length
+ * limit. Only then does it write both into the caller's TripDetails builder, so a failure before
+ * that leaves the builder as it was. The speechSearch flag, fixed at construction, marks every
  * request as voice-initiated. When rerouting, buildSearchRequest logs an error and writes nothing,
  * so callers are expected to check isSearchAllowed first.
  */
@@ -62,6 +63,17 @@
   private static final com.google.common.h.c_2 logger =
       com.google.common.h.c_2.a("com/google/android/apps/gmm/navigation/ui/guidednav/d");
 
+  // Bits that mark a value as set in the message it belongs to.
+  private static final int REQUEST_HAS_VOICE_INITIATED = 2;
+  private static final int REQUEST_HAS_SEARCH_KIND = 4;
+  private static final int LABEL_HAS_MAX_LENGTH = 4;
+  private static final int ITINERARY_HAS_LABEL = 1;
+  private static final int TRIP_HAS_TRAVEL_DETAILS = 0x40000000;
+  private static final int TRIP_HAS_ITINERARY = 0x10000000;
+
+  // The kind of a RouteSearchRequest whose target is set.
+  private static final int REQUEST_KIND_TARGET = 2;
+
   /**
    * Used only to format the confirmation label string.
    */
@@ -128,6 +140,71 @@
         && state.rerouteInfo.destination != null;
   }
 
+  /** Returns a finished request for the target, which must not be null. */
+  private static RouteSearchRequest createRouteSearchRequest(
+      SearchTarget target, boolean voiceInitiated) {
+    if (target == null) {
+      throw new NullPointerException();
+    }
+    RouteSearchRequestBuilder requestBuilder = (RouteSearchRequestBuilder)
+        RouteSearchRequest.defaultInstance.a(br.e, null);
+    requestBuilder.G();
+    RouteSearchRequest request = (RouteSearchRequest) requestBuilder.b_3;
+    request.presenceBits |= REQUEST_HAS_VOICE_INITIATED;
+    request.voiceInitiated = voiceInitiated;
+    request.target = target;
+    request.kind = REQUEST_KIND_TARGET;
+    request.presenceBits |= REQUEST_HAS_SEARCH_KIND;
+    request.searchKind = toStoredEnumValue(SearchKindEnum.DEFAULT_KIND);
+    return (RouteSearchRequest) requestBuilder.L();
+  }
+
+  /**
+   * Returns a copy of the itinerary whose label carries the maximum length. A missing label is
+   * replaced by a copy of the default one.
+   */
+  private static Itinerary limitLabelLength(Itinerary itinerary) {
+    TypedLabel label = itinerary.label != null ? itinerary.label : TypedLabel.defaultInstance;
+    bl labelMessage = (bl) label.a(br.e, null);
+    copyInto(labelMessage, label);
+    TypedLabelBuilder labelBuilder = (TypedLabelBuilder) labelMessage;
+    labelBuilder.G();
+    TypedLabel limitedLabel = (TypedLabel) labelBuilder.b_3;
+    limitedLabel.flags |= LABEL_HAS_MAX_LENGTH;
+    limitedLabel.maxLength = toStoredEnumValue(FirstKindEnum.KIND_SECOND);
+
+    bl itineraryMessage = (bl) itinerary.a(br.e, null);
+    copyInto(itineraryMessage, itinerary);
+    ItineraryBuilder itineraryBuilder = (ItineraryBuilder) itineraryMessage;
+    itineraryBuilder.G();
+    Itinerary limitedItinerary = (Itinerary) itineraryBuilder.b_3;
+    limitedItinerary.label = (TypedLabel) labelBuilder.L();
+    limitedItinerary.presenceBits |= ITINERARY_HAS_LABEL;
+    return (Itinerary) itineraryBuilder.L();
+  }
+
+  /** Copies the contents of the source message into the message held by the builder. */
+  private static void copyInto(bl builderMessage, bk source) {
+    builderMessage.G();
+    bk inner = builderMessage.b_3;
+    ds.a.a(inner.getClass()).b(inner, source);
+  }
+
+  /**
+   * Enum constants are stored one lower than their value, so a constant of 1 is stored as 0. Zero
+   * is rejected as missing.
+   */
+  private static int toStoredEnumValue(int enumConstant) {
+    if (enumConstant == 0) {
+      throw new NullPointerException();
+    }
+    return enumConstant - 1;
+  }
+
+  /**
+   * The route search request and the itinerary are both finished before the trip is written to, so
+   * an exception while either is being built leaves the trip builder unchanged.
+   */
   @Override
   protected final void buildSearchRequest(
       TripDetailsBuilder builder,
@@ -141,84 +218,27 @@
     if (!rerouteInfo.rerouting) {
       NavigationProgress progress = rerouteInfo.progress;
       // The target combines the currently selected route step with the destination. A null target
-      // is rejected below with a NullPointerException before it reaches the request.
+      // is rejected with a NullPointerException by createRouteSearchRequest.
       SearchTarget target = RouteSearchUtils.createSearchTarget(
           progress.steps[progress.routeDetails.getSelectedIndex()], state.rerouteInfo.destination);
-      RouteSearchRequestBuilder searchRequestBuilder = (RouteSearchRequestBuilder)
-          RouteSearchRequest.defaultInstance.a(br.e, null);
       // True if the presenter was built for speech search or if this call had audio input, so
       // typed queries also count as voice when speechSearch is set.
       boolean voiceInitiated = speechSearch || hasAudioInput;
-      searchRequestBuilder.G();
-      RouteSearchRequest routeSearchRequest = (RouteSearchRequest) searchRequestBuilder.b_3;
-      // Sets the presence bit that goes with voiceInitiated before storing the value.
-      routeSearchRequest.presenceBits |= 2;
-      routeSearchRequest.voiceInitiated = voiceInitiated;
-      searchRequestBuilder.G();
-      RouteSearchRequest routeSearchRequest1 = (RouteSearchRequest) searchRequestBuilder.b_3;
-      if (target == null) {
-        throw new NullPointerException();
-      }
-      routeSearchRequest1.target = target;
-      routeSearchRequest1.kind = 2;
-      int i = SearchKindEnum.DEFAULT_KIND;
-      searchRequestBuilder.G();
-      RouteSearchRequest routeSearchRequest2 = (RouteSearchRequest) searchRequestBuilder.b_3;
-      // A zero enum constant is rejected as missing; otherwise the value is stored one lower, so a
-      // constant of 1 is written as 0.
-      if (i == 0) {
-        throw new NullPointerException();
-      }
-      routeSearchRequest2.presenceBits |= 4;
-      routeSearchRequest2.searchKind = i - 1;
-      builder.G();
-      TripDetails tripDetails = (TripDetails) builder.b_3;
-      // The finished route search request becomes the trip's travel details, and a flag is
-      // recorded in the trip's kind bits.
-      tripDetails.travelDetails = (RouteSearchRequest) searchRequestBuilder.L();
-      tripDetails.kind |= 0x40000000;
-      // The label is rebuilt from the trip's current itinerary and its label, falling back to the
-      // default instances when either is null, so a fresh trip builder also works.
+      RouteSearchRequest routeSearchRequest = createRouteSearchRequest(target, voiceInitiated);
+      // The limit is applied to the trip's current itinerary, falling back to the default instance
+      // when there is none, so a fresh trip builder also works.
       Itinerary itinerary = ((TripDetails) builder.b_3).itinerary;
       if (itinerary == null) {
         itinerary = Itinerary.defaultInstance;
       }
-      TypedLabel label = itinerary.label != null ? itinerary.label : TypedLabel.defaultInstance;
-      bl typedLabelBuilderMessage = (bl) label.a(br.e, null);
-      typedLabelBuilderMessage.G();
-      bk typedLabelInner = typedLabelBuilderMessage.b_3;
-      ds.a.a(typedLabelInner.getClass()).b(typedLabelInner, label);
-      TypedLabelBuilder typedLabelBuilder2 = (TypedLabelBuilder) typedLabelBuilderMessage;
-      // The label's maximum length is encoded the same way as searchKind: zero is rejected and the
-      // value is stored one lower.
-      int truncationLength = FirstKindEnum.KIND_SECOND;
-      typedLabelBuilder2.G();
-      TypedLabel typedLabel = (TypedLabel) typedLabelBuilder2.b_3;
-      if (truncationLength == 0) {
-        throw new NullPointerException();
-      }
-      typedLabel.flags |= 4;
-      typedLabel.maxLength = truncationLength - 1;
-      // The itinerary is read again from the trip builder, rebuilt with the new label, and written
-      // back with its own kind flag. The trip then holds both the search request and the labelled
-      // itinerary.
-      itinerary = ((TripDetails) builder.b_3).itinerary;
-      if (itinerary == null) {
-        itinerary = Itinerary.defaultInstance;
-      }
-      bl itineraryBuilderMessage = (bl) itinerary.a(br.e, null);
-      itineraryBuilderMessage.G();
-      bk itineraryInner = itineraryBuilderMessage.b_3;
-      ds.a.a(itineraryInner.getClass()).b(itineraryInner, itinerary);
-      ItineraryBuilder itineraryBuilder2 = (ItineraryBuilder) itineraryBuilderMessage;
-      itineraryBuilder2.G();
-      Itinerary itinerary2 = (Itinerary) itineraryBuilder2.b_3;
-      itinerary2.label = (TypedLabel) typedLabelBuilder2.L();
-      itinerary2.presenceBits |= 1;
+      Itinerary limitedItinerary = limitLabelLength(itinerary);
+      // Both parts are finished here. Nothing before this point writes to the trip.
       builder.G();
-      TripDetails tripDetails2 = (TripDetails) builder.b_3;
-      tripDetails2.itinerary = (Itinerary) itineraryBuilder2.L();
-      tripDetails2.kind |= 0x10000000;
+      TripDetails tripDetails = (TripDetails) builder.b_3;
+      tripDetails.travelDetails = routeSearchRequest;
+      tripDetails.kind |= TRIP_HAS_TRAVEL_DETAILS;
+      tripDetails.itinerary = limitedItinerary;
+      tripDetails.kind |= TRIP_HAS_ITINERARY;
     } else {
       Logger.logSevere("Trying to make a search request while rerouting");
     }
